The text form of a memory request is hard to write by hand and reads some strings wrongly. Byte data written with spaces or colons between the pairs, such as "0a ff", is thrown out completely. A stray last digit is dropped without any sign. Signed pieces such as "+f" or "-1" are taken as values, and these then render back as different text.

The text constructor should accept byte pairs separated by whitespace, colons or commas. It should trim the mode and the address. A sign, a stray digit or any other odd character should count as a parse failure. Output that dataHex and addressHex produce must keep reading back exactly as it does today.

The text constructor turns three strings into a request: a mode keyword, a hex address and a hex data string. Its counterpart is the rendering side: modeName, addressHex and dataHex. The two sides are used as a pair. One caller writes a request out through dataHex, addressHex and modeName, and later builds a new request from those same strings with the text constructor. Anything the parser accepts should therefore mean the same as what the renderer writes, and anything a person might reasonably type should either parse the obvious way or fail cleanly.

At present the data side uses a fixed grid. After trimming, the string is cut into length / 2 slices of two characters each, and each slice goes through Integer.parseInt with radix 16. This creates three problems. First, any separator throws the grid off. "0a ff" trims to five characters, so it gives two slices: "0a", which is 10, and " f", which makes parseInt throw. The whole request then collapses to mode none, address 0 and data null. A person who copies bytes out of a log or a tool that groups them with spaces or colons gets nothing back.

Second, an odd trailing character is silently ignored. The comment spells this out: "0a1" yields one element, 10. A truncated or mistyped string therefore produces a request with one byte fewer than intended, and nothing tells the caller about it.

Third, parseInt is more permissive than a hex byte reader should be. It accepts a leading sign. "+f0a" gives {15, 10}, which dataHex writes back as "0f0a". "0a-1" gives {10, -1}, and dataHex renders -1 as "0-1" because the padding branch fires for any value below 16. In both cases the text no longer round-trips. The address has the same weakness: "-1a" is read as -26 today. The address is also not trimmed, so " 1a" fails while "1a" works. The mode keyword is compared untrimmed as well, so "memory " silently becomes mode none.

I am replacing parseInt on both the address and the data with a small hand-rolled hex reader. One helper maps a single character to its digit value, or to -1. I write it explicitly for 0–9, a–f and A–F rather than using Character.digit. Character.digit also accepts other Unicode digit forms, and that would bring back exactly the kind of surprise I am trying to remove.

The data reader walks the trimmed string one position at a time. It skips any run of separators, meaning whitespace, ':' or ','. Otherwise it requires two adjacent hex digits and combines them as high << 4 | low. A lone digit at the end, a separator inside a pair, a sign or any other character throws NumberFormatException. The values go into a buffer of length / 2 slots, which is always enough because each pair uses two characters, and are then copied into an exact-length array. An empty or all-blank string still gives an empty array, just as new int[0] did before.

I deliberately do not treat '-' as a separator, even though some tools group bytes with dashes. It would blur the line between a separator and a sign, and "0a-1" would then mean something new and different from what it silently means today. Accepting whitespace, colon and comma covers the common groupings without that ambiguity.

The address reader trims the string, rejects an empty result, and then accumulates digit by digit. Before each shift it checks whether the value is already above Integer.MAX_VALUE >> 4. That keeps the same ceiling parseInt had: "7fffffff" is accepted, and "80000000" fails instead of wrapping negative. Leading zeros still work. The sign and non-ASCII digit characters are the only things parseInt used to accept that are now refused.

Both readers throw NumberFormatException, so the constructor keeps its existing catch structure and its outcomes. A bad address still resets mode and address to none and 0, and the data is still parsed afterwards. A bad data string still sets mode none, address 0 and data null, and dataHex turns null into an empty string. The old loop needed a break and an index variable. The new code has a single try around one call, so the local i goes away.

I thought about keeping parseInt and only stripping separators first with a replace. That would fix "0a ff" but leave the sign problem and the silent odd digit in place. The pair grid would also still be applied to a string whose pairing depended on where the separators had been. Reading digit by digit fixes all three problems in one consistent rule.

Round-trip compatibility with stored text is the main thing to protect. dataHex writes two digits per value for anything from 0 to 255, with no separators, and the new reader treats that exactly as before. addressHex writes plain lowercase hex for any non-negative address, which also reads the same. The only stored text that could now fail is a negative address. That can only come from the int constructor, and the memory and identify reads that fill the cache probably never use negative start addresses. Negative or oversized data values already broke the old parser, since "0-1" or "100" throw off its grid, so nothing that worked there stops working.

The comments need to stay truthful. The class header now says that data pairs may be separated and that a stray digit counts as a failure. The constructor's doc describes trimming, the unsigned address and the accepted separators. The old comment about the dropped odd character is removed because it is no longer true. The comment on the failure path now names the bad pair, the stray digit and the unknown character. The dataHex padding comment still holds, because "0aff" is still exactly what the text constructor reads.

To make this concrete, take ("memory", "1a", "0a ff"). Today it gives mode none, address 0 and data null. Afterwards it gives mode memory, address 26 and data {10, 255}, and dataHex writes "0aff". Take ("identify", "10", "0a1"). Today it gives identify, 16, {10}. Afterwards it gives none, 0, null. ("memory", "-1a", "00") goes from address -26 with mode memory to mode none and address 0, with data {0} still parsed.

Tests should cover several cases. Each separator alone and in runs, such as "0a:ff", "0a, ff" and "0a  ff", should give {10, 255}. Mixed-case digits should work. The empty string and "   " should give an empty array with the mode kept. Odd lengths, signs in the data and in the address, a separator inside a pair, and non-ASCII digits should all collapse. The address boundary "7fffffff" should parse and "80000000" should fail. A padded mode keyword should still be recognised. Finally, for a handful of int-built requests, building from modeName, addressHex and dataHex should return the same mode, address and data.

@@ -1,9 +1,10 @@
 /*
  * Holds a request made of a mode, an address and a list of byte values, built either from ints or
- * from text (a mode keyword plus hex strings), and renders these back as text. In the text
- * constructor, any parse failure collapses the request to mode none with address 0. Also offers
- * static lookup of configuration values through GlobalConfig, which UnitLogger uses to read its
- * display switches.
+ * from text (a mode keyword plus hex strings), and renders these back as text. Text data may
+ * separate its byte pairs with whitespace, colons or commas. In the text constructor, any parse
+ * failure, a stray single digit included, collapses the request to mode none with address 0.
+ * Also offers static lookup of configuration values through GlobalConfig, which UnitLogger uses
+ * to read its display switches.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
     private static int MODE_NONE = 0;
     private static int MODE_MEMORY = 1;
     private static int MODE_IDENTIFY = 2;
+
+    // Characters allowed between byte pairs in text data, besides whitespace.
+    private static final String HEX_SEPARATORS = ":,";
 
     int mode;
     int address;
@@ -28,13 +32,14 @@
 
 
     /**
-     * Mode keywords match ignoring case, and any other keyword gives mode none. A bad hex address
-     * resets mode and address, but data is still parsed afterwards.
+     * Mode keywords match ignoring case and surrounding spaces, and any other keyword gives mode
+     * none. The address must be plain hex digits after trimming, with no sign. A bad address
+     * resets mode and address, but data is still parsed afterwards. Data is read as pairs of hex
+     * digits, which may be run together or separated by whitespace, colons or commas.
      */
     public CbusMemoryRequest(String mode, String address, String data) {
 
-        int i;
-
+        mode = mode.trim();
         if (mode.equalsIgnoreCase("identify"))
             this.mode = MODE_IDENTIFY;
         else if (mode.equalsIgnoreCase("memory"))
@@ -43,29 +48,78 @@
             this.mode = MODE_NONE;
 
         try {
-            this.address = Integer.parseInt(address, 16);
+            this.address = parseHexAddress(address);
         } catch (NumberFormatException e) {
             this.mode = MODE_NONE;
             this.address = 0;
         }
 
-        data = data.trim();
-        // Each element takes two hex characters, so an odd trailing character is dropped: "0a1"
-        // yields one element, 10.
-        this.data = new int[data.length() / 2];
-        for (i = 0; i < this.data.length; i++) {
-            try {
-                this.data[i] = Integer.parseInt(data.substring(i * 2, (i * 2) + 2), 16);
-            } catch (NumberFormatException e) {
-                // A bad pair discards all data and leaves it null, which dataHex renders as an
-                // empty string.
-                this.mode = MODE_NONE;
-                this.address = 0;
-                this.data = null;
-                break;
-            }
-        }
-
+        try {
+            this.data = parseHexBytes(data);
+        } catch (NumberFormatException e) {
+            // A bad pair, a stray single digit or an unknown character discards all data and
+            // leaves it null, which dataHex renders as an empty string.
+            this.mode = MODE_NONE;
+            this.address = 0;
+            this.data = null;
+        }
+
+    }
+
+    /**
+     * Reads an unsigned hex address after trimming. Signs, empty text and values beyond
+     * Integer.MAX_VALUE throw NumberFormatException.
+     */
+    private static int parseHexAddress(String text) {
+        String s = text.trim();
+        int value = 0;
+        int i;
+        if (s.length() == 0) {
+            throw new NumberFormatException("empty address");
+        }
+        for (i = 0; i < s.length(); i++) {
+            int digit = hexDigit(s.charAt(i));
+            if (digit < 0) {
+                throw new NumberFormatException("bad hex digit in address: " + s);
+            }
+            if (value > (Integer.MAX_VALUE >> 4)) {
+                throw new NumberFormatException("address too large: " + s);
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
+
+    /**
+     * Reads pairs of hex digits, skipping separators between pairs. A separator inside a pair,
+     * a single digit left at the end or any other character throws NumberFormatException. Empty
+     * text gives an empty array.
+     */
+    private static int[] parseHexBytes(String text) {
+        String s = text.trim();
+        int[] buffer = new int[s.length() / 2];
+        int count = 0;
+        int i = 0;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            if (isHexSeparator(c)) {
+                i++;
+                continue;
+            }
+            if ((i + 1) >= s.length()) {
+                throw new NumberFormatException("odd hex digit at end of data: " + s);
+            }
+            int high = hexDigit(c);
+            int low = hexDigit(s.charAt(i + 1));
+            if ((high < 0) || (low < 0)) {
+                throw new NumberFormatException("bad hex pair in data: " + s.substring(i, i + 2));
+            }
+            buffer[count++] = (high << 4) | low;
+            i += 2;
+        }
+        int[] result = new int[count];
+        System.arraycopy(buffer, 0, result, 0, count);
+        return result;
     }
 
     private byte[] addressBytes() {
@@ -133,6 +187,22 @@
 
     private static byte toByte(int i) {
         return (byte)i;
+    }
+
+    // Only ASCII hex digits count; anything else, signs included, gives -1.
+    private static int hexDigit(char c) {
+        if ((c >= '0') && (c <= '9'))
+            return c - '0';
+        else if ((c >= 'a') && (c <= 'f'))
+            return c - 'a' + 10;
+        else if ((c >= 'A') && (c <= 'F'))
+            return c - 'A' + 10;
+        else
+            return -1;
+    }
+
+    private static boolean isHexSeparator(char c) {
+        return Character.isWhitespace(c) || (HEX_SEPARATORS.indexOf(c) >= 0);
     }
 
     /**
